ButtonItem deserialization only works for formats that report element indices one by one. Formats that decode sequentially, answering true to decodeSequentially, may expect callers to read elements by position without asking for indices. Today the serializer never checks that answer and always loops over decodeElementIndex. Such a format may then give a wrong or empty item, or none at all.

The serializer should read all six elements in descriptor order when a decoder asks for that. It should still build the item with the correct presence mask. The indexed path should keep its present behaviour.

Right now deserialize has one strategy. It opens the structure and asks decodeElementIndex for the next index in a loop. Each element goes into a local, and the matching bit is set in flags. The loop ends when -1 comes back. Only then is endStructure called and the ButtonItem built. That suits key-value formats, where keys come in any order and some may be missing. But CompositeDecoder also has decodeSequentially, and this serializer never calls it.

The contract behind decodeSequentially is that the decoder supplies every element in descriptor order. The caller may then read them by index without calling decodeElementIndex. Positional binary formats rely on that. Their decoders are probably free to give decodeElementIndex only a minimal implementation, since callers are meant to skip it. With the present loop, such a decoder might answer -1 at once. The item would then come out with flags 0, type 0 and every nullable field null. It might also answer something else the loop cannot make sense of. Either way this serializer does not handle those formats properly.

What I want is a second path, taken when the decoder opts in. It reads index 0 through 5 in order and builds the item with every presence bit set. Otherwise it falls through to the existing loop unchanged. The check has to come right after beginStructure, before any index is requested. That is the only point where it is safe to pick the strategy.

I put the sequential reads in a private static helper next to deserialize rather than inline. Inline, deserialize would carry two six-element blocks that share locals, and the existing loop would be harder to read. The helper takes the CompositeDecoder and the descriptor and does the whole job: six reads, endStructure, and the ButtonItem. deserialize only needs an early return inside the decodeSequentially branch. Everything after that branch stays as it is: the local declarations, the switch, the -1 case, the default case with Errors.unknownIndex, and the final endStructure.

One alternative the code suggests is to keep a single loop and fake the indices by counting up from 0 when the decoder is sequential. That would mean a counter and an end test, and the switch would be used for something it was not built for. It would also keep the `previous value` argument of decodeNullableSerializableElement, which means nothing when each element is read exactly once. Straight-line reads are shorter and match the descriptor one to one. In the helper I pass null as the previous value for each nullable element, because nothing has been read before.

The mask needs care. In the indexed path, bit n is set when element n is seen, and ButtonItem gets the result. The mask is the only sign that type was absent, since type stays 0 in that case. In the sequential path every element is always supplied. So the mask is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20, which is 0x3F, and I pass that constant to the same seven-argument ButtonItem constructor that deserialize already uses. This matters because ButtonItem probably uses the mask to tell a missing element from one that arrived as null, and perhaps to fill defaults. Reporting 0 or a partial mask in the sequential path would make supplied fields look absent.

Here is a concrete example. A sequential decoder supplies, in order: check null, status 1, type 2, uncheck null, jump_style null, jump_url "x". Under the new lines, deserialize sees decodeSequentially return true and hands over to the helper. The item gets check null, status 1, type 2, uncheck null, jumpStyle null, jumpUrl "x" and mask 0x3F. decodeElementIndex is never called. Under the present lines the result depends on the decoder's decodeElementIndex. If it answers -1 straight away, the item gets mask 0, type 0 and everything null, and the data is silently lost.

The second example pins down the indexed path. A key-value input has only type 2 and jump_url "x". The decoder answers false to decodeSequentially, so the loop runs as it does today. It sees index 2 and then 5, and builds the item with mask 0x4 | 0x20 = 0x24, type 2 and jumpUrl "x". That is the same result as before, which is what I want. The decodeSequentially default in kotlinx.serialization is false, so formats that do not override it are unaffected.

The sequential path has its own edge cases. It never reaches Errors.unknownIndex, because no index is asked for. It also cannot leave type missing: a positional format always supplies it. endStructure is still called exactly once, by the helper after element 5, so the structure is closed on both paths. No decoder end signal comes before it, so the comment saying endStructure runs "after the decoder has reported the end" becomes true only of the loop. I reword it to say so.

serialize needs no code change, but its closing comment should say what a sequential reader depends on. serialize visits indices 0 to 5 in ascending order, and that order is what the helper reads. It also skips a nullable element when shouldEncodeElementDefault is false and the value is null. A positional format would become misaligned if anything were skipped. So such a format is expected to answer true to shouldEncodeElementDefault, and I note that next to the order remark. I leave the condition itself alone. The output for existing formats must not change, and the encodeDefaults behaviour stays exactly as it is.

Several comments become incomplete and need mending. The file header says deserialize reads elements "in whatever order the decoder reports them". The class doc only describes the indices. The flags comment says bit n is set when element n is decoded. The type comment calls the mask the only sign of absence. The static block says names must stay in index order "to match the decoder's switch". Each of these now also has to cover the sequential reads, and the index-agreement rule in the header should list the helper among the things that must line up. The descriptor itself, the element names, the optional flags and childSerializers stay as they are. The stored format does not change.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should feed the six values above and check each field of the resulting ButtonItem, a mask of 0x3F, and a single endStructure call. A second test with a decoder that answers false should confirm the loop still produces mask 0x24 for type plus jump_url. A third could send a repeated key in indexed mode, to show the previous-value behaviour of the loop is untouched.

Callers reach this serializer only through INSTANCE and the KSerializer methods. None of those signatures change, and the new helper is private. The only behaviour a caller can notice is with a sequential decoder: it now gets a fully populated item with mask 0x3F instead of whatever the index loop made of it.

@@ -2,10 +2,11 @@
  * Converts ButtonItem to and from kotlinx.serialization formats through one shared singleton and a
  * six-element descriptor built once in the static initializer. deserialize reads elements in
  * whatever order the decoder reports them, keeps them in locals and records which ones arrived in
- * a bit mask handed to the ButtonItem constructor. serialize writes type every time and writes
- * each nullable element only when it is non-null or the format asks for defaults. The descriptor's
- * element order, the decoder's switch cases, the encoder's indices and childSerializers must agree
- * index for index.
+ * a bit mask handed to the ButtonItem constructor. A decoder that asks for sequential decoding is
+ * instead read by position, index 0 to 5, and every bit of the mask is set. serialize writes type
+ * every time and writes each nullable element only when it is non-null or the format asks for
+ * defaults. The descriptor's element order, the decoder's switch cases, the sequential reads, the
+ * encoder's indices and childSerializers must agree index for index.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Serializer for ButtonItem with six elements indexed 0 to 5 in descriptor order. All elements
- * except type are nullable.
+ * except type are nullable. Decoding follows the decoder's reported indices, or the descriptor
+ * order when the decoder reports decodeSequentially.
  */
 public final class ButtonSerializer implements GeneratedSerializer {
     /**
@@ -54,17 +56,23 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = ButtonSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // A sequential decoder supplies every element in descriptor order, so no index is asked
+        // for and the positional reads build the item on their own.
+        if (beginStructure.decodeSequentially()) {
+            return ButtonSerializer.decodeInOrder(beginStructure, descriptor);
+        }
         ButtonAction check = null;
         Integer status = null;
         ButtonAction uncheck = null;
         ButtonAction jumpStyle = null;
         String jumpUrl = null;
         // Bit n of flags is set when element n is decoded, and ButtonItem receives the mask. For
-        // example, decoding only type and jump_url gives 0x4 | 0x20 = 0x24.
+        // example, decoding only type and jump_url gives 0x4 | 0x20 = 0x24. The sequential path
+        // above always reads all six and passes 0x3F instead.
         int running = 1;
         int flags = 0;
-        // Type stays 0 when the input has no type element. Bit 0x4 of flags then stays clear, so
-        // the mask is the only sign that it was absent.
+        // In this indexed loop, type stays 0 when the input has no type element. Bit 0x4 of flags
+        // then stays clear, so the mask is the only sign that it was absent.
         int type = 0;
         while (running != 0) {
             final int index = beginStructure.decodeElementIndex(descriptor);
@@ -115,10 +123,29 @@
                 }
             }
         }
-        // Closes the structure after the decoder has reported the end, and only then is the item
-        // built from the collected values.
+        // In the indexed loop the structure is closed after the decoder has reported the end, and
+        // only then is the item built from the collected values.
         beginStructure.endStructure(descriptor);
         return new ButtonItem(flags, check, status, type, uncheck, jumpStyle, jumpUrl);
+    }
+
+    /**
+     * Reads all six elements by their fixed index, for decoders that report decodeSequentially.
+     * Such a decoder supplies every element in descriptor order and reports no end, so no index is
+     * requested, each nullable element is read once with no previous value, and the mask handed
+     * to ButtonItem has all six bits set.
+     */
+    private static ButtonItem decodeInOrder(final CompositeDecoder beginStructure, final SerialDescriptor descriptor) {
+        final ButtonAction check = (ButtonAction) beginStructure.decodeNullableSerializableElement(descriptor, 0, ButtonActionSerializer.INSTANCE, null);
+        final Integer status = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+        final int type = beginStructure.decodeIntElement(descriptor, 2);
+        final ButtonAction uncheck = (ButtonAction) beginStructure.decodeNullableSerializableElement(descriptor, 3, ButtonActionSerializer.INSTANCE, null);
+        final ButtonAction jumpStyle = (ButtonAction) beginStructure.decodeNullableSerializableElement(descriptor, 4, ButtonActionSerializer.INSTANCE, null);
+        final String jumpUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        // Every element was read, so the mask is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 = 0x3F. The
+        // structure is closed once, after the last element.
+        beginStructure.endStructure(descriptor);
+        return new ButtonItem(0x3F, check, status, type, uncheck, jumpStyle, jumpUrl);
     }
 
     @Override
@@ -152,7 +179,9 @@
             beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, jumpUrl);
         }
         // Every index from 0 to 5 is considered in ascending order before the structure is closed,
-        // which matches the descriptor order.
+        // which matches the descriptor order. A sequential decoder reads in this same order, so a
+        // format that decodes sequentially must answer true to shouldEncodeElementDefault to keep
+        // any element from being skipped.
         beginStructure.endStructure(descriptor);
     }
 
@@ -165,8 +194,8 @@
 
     static {
         INSTANCE = new ButtonSerializer();
-        // Names must stay in index order 0 to 5 to match the decoder's switch. The second argument
-        // is true for every element except type.
+        // Names must stay in index order 0 to 5 to match the decoder's switch and the sequential
+        // reads in decodeInOrder. The second argument is true for every element except type.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("example.developer.newbv.biliapi.http.entity.dynamic.DynamicItem.Modules.Dynamic.Button", ButtonSerializer.INSTANCE, 6);
         // A true argument marks the element optional, so input may leave it out. Type is added as
         // required.
